On the routing screen, the card for the mode that is already active stays clickable. Tapping it runs the same select action as tapping any other mode, so the user can re-apply the current mode and probably start a redundant save. The only time cards are disabled is while the activity is saving. Screens that build the mode list should be able to ask for the current mode's card to be locked, meaning still highlighted but not clickable. Existing screens must keep today's behaviour unless they opt in, and the entry-card list must not change.

In mode 0, each item is an integer mode value. The card for that value gets `enabled = !managedRoutingActivity.isSaving()`. Its fill and border colours depend on whether `managedRoutingActivity.getMode() == intValue3`. Its click handler is a `ModeSelectAction(managedRoutingActivity, intValue3)`, memoised through `composer.L()` and `composer.g0`. Nothing in the enabled calculation looks at whether the card is the selected one. The highlighted card therefore accepts clicks just like the others, and clicking it builds the same kind of action for a mode that is already current. That action probably asks the activity to switch and save, which is wasted work and can briefly flip the saving state and disable the whole list for no reason.

Hard-coding the lock for every caller is not the right fix. Some screens may rely on re-tapping the current mode, for example to re-apply it after an external change. I cannot rule that out from this class. So I want this to be an opt-in option of the mode-0 list. Callers that do nothing keep exactly today's behaviour.

The routing screen builds both lists through the three-argument constructors. The mode list uses (List, view, activity) and the entry list uses (ArrayList, activity, view). Those calls must compile and behave as they do now. I therefore keep both constructors with their signatures. I add a four-argument mode-0 constructor that also takes a boolean, and the old mode-0 constructor delegates to it with false. The kind-1 constructor sets the flag to false explicitly, because the field is final and has to be assigned on every path. The flag is public and final like the other fields, so a caller can read back how the content was configured.

Inside the mode-0 branch, the selection test currently runs twice, once for the fill and once for the border. Each run calls `getMode()` again. I compute it once into a local `selected` and use it for the fill, for the border and for the new lock. That keeps all three in agreement within one composition, which the existing comment about fill and border changing together already wants. The enabled value becomes `!isSaving() && !(lockSelected && selected)`. While saving, every card stays disabled as before. When not saving, only the selected card is disabled, and only if the option is on.

I thought about leaving the card enabled and making the click handler do nothing when the value is already current. That would mean changing what gets stored through `composer.g0` and wrapping `ModeSelectAction`, whose behaviour belongs elsewhere. Disabling the surface uses the existing `enabled` parameter of `MaterialSurface.b` and leaves the memoised handler logic alone. The surface also probably gives proper disabled semantics for accessibility rather than a silent no-op. The handler is still built for the locked card, which is harmless because a disabled surface does not invoke it.

None of the composer group calls change. `composer.W` and `composer.p(false)` still bracket the same branches in the same order, so the group structure is stable whether or not the option is on. Only the boolean fed into `MaterialSurface.b` differs. The colours are unchanged: a locked selected card still takes the home_tile fill and the `.a` border colour. It still reads as the current mode, and the surface applies whatever disabled treatment it already applies during saving.

Here is an example. Take modes [0, 1, 2] with the current mode 1 and no save in progress. Today all three cards get enabled = true, and card 1 is highlighted. With the old constructor nothing changes, because the flag is false and all three stay enabled. With the new constructor and true, cards 0 and 2 get enabled = true and card 1 gets enabled = false while remaining highlighted. If a save is running, all three are disabled in every configuration, as now.

Mode 1 is untouched. It never reads the flag, and its `MaterialSurface.a` call has no enabled parameter anyway. I mention in the header comment that the flag is always false there, so nobody expects it to affect entry cards.

The header comment describes mode 0 as disabled only while saving, so it has to mention the extra lock. The comment above the border colour choice talks about "the same selected test", and now refers to the shared local. I add a short comment on the new field stating that it applies to mode 0 only.

A test should compose the mode list with the current mode set to one value. With the default constructor, every card should be clickable. With the option on, only the matching card should be disabled and still show the selected colours, and clicking it must not trigger the select action. It should also check that with a save in progress every card is disabled either way. Finally, it should check that changing the activity's mode moves the lock to the new card on recomposition.

@@ -4,8 +4,10 @@
  * index from the second argument and folds extra bits into the fourth argument before deciding
  * whether to emit anything. Mode 0 treats items as integer mode values. For each one it draws a
  * clickable surface that is highlighted when the value equals the activity's current mode and
- * disabled while the activity is saving. Mode 1 treats items as RoutingEntry objects and draws a
- * card for each.
+ * disabled while the activity is saving. A mode-0 list can also be built with lockSelected set,
+ * which additionally disables the card of the mode that is already current, so that tapping it
+ * does not select the same mode again. Mode 1 treats items as RoutingEntry objects and draws a
+ * card for each; lockSelected is always false there.
  */
 package unnamed;
 
@@ -25,11 +27,19 @@
     public final ManagedRoutingActivity activity;
     public final AbstractComposeView view;
 
+    // Mode 0 only: when true, the card whose value equals the current mode is not clickable.
+    public final boolean lockSelected;
+
     public RoutingItemContent(List list, AbstractComposeView view, ManagedRoutingActivity managedRoutingActivity) {
+        this(list, view, managedRoutingActivity, false);
+    }
+
+    public RoutingItemContent(List list, AbstractComposeView view, ManagedRoutingActivity managedRoutingActivity, boolean lockSelected) {
         this.kind = 0;
         this.items = list;
         this.view = view;
         this.activity = managedRoutingActivity;
+        this.lockSelected = lockSelected;
     }
 
     @Override
@@ -67,11 +77,16 @@
                 int intValue3 = ((Number) list.get(intValue)).intValue();
                 composer.W(-828298007);
                 view.getBaseline();
-                boolean enabled = !managedRoutingActivity.isSaving();
+                // The mode is read once so that fill, border and the lock below agree on which
+                // card is selected within a single composition.
+                boolean selected = managedRoutingActivity.getMode() == intValue3;
+                // Cards are disabled while saving. With lockSelected, the selected card also stays
+                // disabled, because selecting the mode that is already current does nothing useful.
+                boolean enabled = !managedRoutingActivity.isSaving() && !(this.lockSelected && selected);
                 long containerColor;
                 // The selected card takes the home_tile colour resource for its fill. Other cards
                 // take a colour read through composer.j(kt.a).
-                if (managedRoutingActivity.getMode() == intValue3) {
+                if (selected) {
                     composer.W(666021009);
                     containerColor = ColorResources.h(R.color.home_tile, composer);
                 } else {
@@ -81,9 +96,9 @@
                 composer.p(false);
                 RoundedCornerShape shape = RoundedCornerShapes.a(12.0f);
                 long borderColor;
-                // The same selected test switches the one-pixel border colour, so fill and border
-                // always change together.
-                if (managedRoutingActivity.getMode() == intValue3) {
+                // The same selected value switches the one-pixel border colour, so fill and border
+                // always change together, also when the selected card is locked.
+                if (selected) {
                     composer.W(666030776);
                     borderColor = ((ht) composer.j(kt.a)).a;
                 } else {
@@ -139,5 +154,7 @@
         this.items = arrayList;
         this.activity = managedRoutingActivity;
         this.view = view;
+        // Entry cards have no selection, so there is nothing to lock.
+        this.lockSelected = false;
     }
 }
